Several tests in this class wait for asynchronous screens and then act on the result without checking that the wait succeeded. This happens in the message-centre, sign-in plan, posts, linen and contacts tests. When a reply is slow or missing, the test fails later with a NullPointerException, an index error or a ClassCastException, far from the real cause.

The linen test also polls a wash order it read once from the store, so it only passes if the store updates rows in place.

Each of these waits should fail where it happens, with a message saying what never appeared, and the linen test should read the server's current state of the order.

AppDriver.runUntil returns whether its condition became true before the time ran out. The goods search in the linen test already relies on that by wrapping the call in assertTrue. Most other waits in these tests throw that result away and go straight on to getChildAt(0), getLatestDialog().getWindow() or a subList over the shown texts. A timeout at any of those points does not fail at the wait. It fails on the next line with an exception that names a null or an index, not the screen that never filled.

In the message-centre test, the wait for exactly one row is unchecked. If the list never fills, list.getChildAt(0) returns null and performClick throws a NullPointerException. At the end of the same test, ShadowDialog.getLatestDialog() is dereferenced directly. The combined wait before it does cover the dialog, but only the readBy half of that wait is asserted afterwards. If the message is marked read but no dialog ever shows, the test dies on getWindow() with a null receiver. I keep the dialog in a local, assert it is not null with a message, and search that dialog for the text.

The sign-in plan test has the sharpest version of the problem. Neither the two-group wait nor the 检验科 wait is checked. After them the test takes texts.subList(indexOf("今日已签到"), indexOf("今日未签到") + 1). Suppose the texts are [.., 今日已签到, 检验科, 今日未签到, ..] with the headings at 4 and 6. That gives subList(4, 7) and the comparison works. Now suppose 今日未签到 is missing: the second index is -1 + 1 = 0, and subList(4, 0) throws an IllegalArgumentException about fromIndex and toIndex. If 今日已签到 is missing instead, subList(-1, …) throws an IndexOutOfBoundsException. Neither message tells the reader that a heading was absent. I assert both waits, then that both headings are present and that the signed-in heading comes first. After that the existing slice comparison runs on texts known to be well formed, and its assertEquals keeps exactly the meaning it has today.

In the posts test, the wait for two rows is unchecked. The two Jobs.find calls that follow may return null, and row() then takes null as inside and throws on its first getParent(). row() itself is the other weak spot. Its comment admits the walk never meets the list when inside lies outside it, but the loop does not stop cleanly then. At the top of an attached window, the decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. For a detached view, getParent() is null, the cast yields null, and the next getParent() throws a NullPointerException. I check that the parent is a View before casting and throw an AssertionError naming the view otherwise. null fails that instanceof test too, so one check covers both ends. The comment then states what really happens.

I use a plain AssertionError rather than org.junit.Assert.fail because the file imports its assertions statically and fail is not among them. An AssertionError is what fail throws anyway, so JUnit reports it the same way.

The linen test has the unchecked waits too. The wait for the single collect row is followed by getChildAt(0).findViewById, the wait for goods by a search over the list, and the waits for the 归还 detail and the 确认 detail by clicks on bt_save. I wrap each in assertTrue with a message naming what did not appear.

The linen test also has a real logic weakness, and its comment says so openly. The order is taken once from table("washes"), and the wait after pressing 归还 polls Json.i(order, "mode") == 2 on that same object. That only works if the store mutates the very JsonObject it handed out. If the store ever replaces the row, or hands out copies, the wait sees the old mode for the full 5000 ms. The following assertEquals then reports the stale value, even though the server did move the order to mode 2. The test should assert what the server holds now, not what a snapshot held.

The fix keeps only the order's id, which never changes, and reads the row again on every poll through server.store().byId("washes", id). byId is already used with an integer id elsewhere in this class, for example byId("posts", 2), so the call shape is known. The reopened detail also uses that id.

To keep the lambda and the assertion short, I add a small private helper next to unread() that returns the mode of the current row. It returns -1 when the row is gone, so a missing order makes the wait time out and the assertEquals report -1. The wait does not throw from inside the lambda. Keeping the first read of order is still useful, because the test prints it and takes the id from it.

I considered the alternative of re-reading the whole washes table and taking its last row again inside the wait. That would tie the check to table order rather than to the order's identity. If some other row were appended, the test would look at the wrong order. Looking the row up by id is both more exact and cheaper.

In the contacts test, neither the department-list wait nor the dialog wait is checked. The dialog is then cast and dereferenced, and getItem(0) is read without knowing the list has a row. getNextStartedActivity() may return null, and dial.getAction() would then throw instead of saying that no dial intent was started. I assert both waits, that the people list has at least one entry, and that a dial intent was started. Only then do I compare its action and number as before.

None of this loosens any check. Every existing assertion keeps its expected value and message text, and every wait but the wash-order one keeps its condition and time limit. A passing run behaves exactly as today, because an assertTrue around a wait that succeeded does nothing. Only failing runs change, and they now stop at the first wait that timed out, with a message naming what never appeared.

The wash-order change does alter which object the mode assertion reads. With a store that updates in place, both readings agree, so today's passing behaviour is unchanged. With a store that replaces rows, only the new reading is correct.

What the tests should now pin down follows from these changes. The sign-in slice must only be taken after both headings are present and in order. A post must be located inside the feed list, or the test must fail with a clear message. The wash order must reach mode 2 in the store's current row, whatever the store does with the object it handed out earlier.

@@ -183,7 +183,9 @@
         // Type 100 makes the same MessageNoticeActivity list messages instead of notices.
         Activity messages = AppDriver.start(MessageNoticeActivity.class, new Intent().putExtra("type", 100));
         android.support.v7.widget.RecyclerView list = messages.findViewById(R.id.recyclerView);
-        AppDriver.runUntil(() -> list.getChildCount() == 1, 5000);
+        // A timeout here fails at the wait rather than as a null row on the click below.
+        assertTrue("the message centre listed no message",
+                AppDriver.runUntil(() -> list.getChildCount() == 1, 5000));
         list.getChildAt(0).performClick();
         // The wait needs two things at once: user 4 recorded in readBy of message 1, and a dialog
         // shown.
@@ -193,7 +195,9 @@
         // Message 1 and notice 1 share an id, so this checks that the read went to the messages
         // table and not to notices.
         assertFalse(Json.has(server.store().byId("notices", 1), "readBy", 4));
-        assertNotNull(Jobs.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有新的保洁任务"));
+        android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("opening the message showed no dialog", opened);
+        assertNotNull(Jobs.find(opened.getWindow().getDecorView(), "您有新的保洁任务"));
     }
 
     @Test
@@ -205,10 +209,18 @@
         Activity plan = AppDriver.start(SignInActivity.class, new Intent());
         android.support.v7.widget.RecyclerView groups = plan.findViewById(R.id.recyclerView);
         // The plan lists two groups, and tapping the first group's name expands its places.
-        AppDriver.runUntil(() -> groups.getChildCount() == 2, 5000);
+        assertTrue("the sign-in plan did not list two groups",
+                AppDriver.runUntil(() -> groups.getChildCount() == 2, 5000));
         groups.getChildAt(0).findViewById(R.id.name).performClick();
-        AppDriver.runUntil(() -> AppDriver.texts(plan).contains("检验科"), 3000);
+        assertTrue("the first group did not expand to 检验科",
+                AppDriver.runUntil(() -> AppDriver.texts(plan).contains("检验科"), 3000));
         System.out.println("签到签退: " + AppDriver.texts(plan));
+        // Both headings must be shown, the signed-in one first, before the slice between them is
+        // taken; a missing heading would otherwise surface as an index error from subList.
+        assertTrue("no 今日已签到 heading", AppDriver.texts(plan).contains("今日已签到"));
+        assertTrue("no 今日未签到 heading", AppDriver.texts(plan).contains("今日未签到"));
+        assertTrue("the headings are out of order",
+                AppDriver.texts(plan).indexOf("今日已签到") < AppDriver.texts(plan).indexOf("今日未签到"));
         // The slice runs from "今日已签到" through "今日未签到", and the +1 makes the end inclusive. For
         // texts [.., 今日已签到, 检验科, 今日未签到, ..] at indices 4 to 6 this is subList(4, 7), so exactly
         // one place must sit under the signed-in heading.
@@ -283,10 +295,13 @@
         Activity feed = AppDriver.start(FriendsActivity.class, new Intent());
         android.support.v7.widget.RecyclerView list = feed.findViewById(R.id.recycle_view);
         // The feed holds two posts: one by another user and one by the signed-in cleaner.
-        AppDriver.runUntil(() -> list.getChildCount() == 2, 5000);
+        assertTrue("the feed did not list two posts",
+                AppDriver.runUntil(() -> list.getChildCount() == 2, 5000));
         System.out.println("posts: " + AppDriver.texts(feed));
         android.view.View other = Jobs.find(feed.getWindow().getDecorView(), "1号空调机组保养完毕，运行正常。");
         android.view.View mine = Jobs.find(feed.getWindow().getDecorView(), "今天门诊楼大扫除完成，大家辛苦了！");
+        assertNotNull("the other user's post is not shown", other);
+        assertNotNull("the cleaner's own post is not shown", mine);
         // row() climbs from each matched text view to the list's row that contains it, so the
         // buttons of that row can be found.
         android.view.View otherRow = row(list, other), mineRow = row(list, mine);
@@ -320,9 +335,13 @@
 
     private static android.view.View row(android.support.v7.widget.RecyclerView list, android.view.View inside) {
         // Walks up from inside until the current view's direct parent is the list, so the view
-        // returned is the list's row. inside must lie within list, or the walk never meets it.
+        // returned is the list's row. If inside does not lie within list, the walk reaches a parent
+        // that is not a view (or none) and the test fails with an AssertionError naming inside.
         android.view.View v = inside;
         while (v.getParent() != list) {
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("the view is not inside the list: " + inside);
+            }
             v = (android.view.View) v.getParent();
         }
         return v;
@@ -341,11 +360,13 @@
         // tapped.
         collect.findViewById(R.id.tv_type).performClick();
         android.support.v7.widget.RecyclerView rows = collect.findViewById(R.id.recycler_view);
-        AppDriver.runUntil(() -> rows.getChildCount() == 1, 2000);
+        assertTrue("no line to collect was added",
+                AppDriver.runUntil(() -> rows.getChildCount() == 1, 2000));
         rows.getChildAt(0).findViewById(R.id.tvName).performClick();
         Activity goods = AppDriver.follow(collect, 3000);
         android.support.v7.widget.RecyclerView goodsList = goods.findViewById(R.id.recycle_view);
-        AppDriver.runUntil(() -> goodsList.getChildCount() > 0, 5000);
+        assertTrue("the goods list stayed empty",
+                AppDriver.runUntil(() -> goodsList.getChildCount() > 0, 5000));
         System.out.println("wash goods: " + AppDriver.texts(goods));
         android.widget.EditText search = goods.findViewById(R.id.include_search).findViewById(R.id.search);
         search.setText("床单");
@@ -364,28 +385,32 @@
         collect.findViewById(R.id.bt_save).performClick();
         AppDriver.runUntil(collect::isFinishing, 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The new wash order is the last row of washes; the test keeps this object and reads it
-        // again later.
+        // The new wash order is the last row of washes. Only its id is kept: the row is looked up
+        // in the store again whenever its state is read, so no check sees a stale copy.
         com.google.gson.JsonObject order = server.store().table("washes").get(server.store().table("washes").size() - 1);
         System.out.println("wash order: " + order);
+        int orderId = Json.i(order, "id");
 
         android.support.v7.widget.RecyclerView orders = wash.findViewById(R.id.recyclerView);
-        AppDriver.runUntil(() -> orders.getChildCount() > 0, 5000);
+        assertTrue("the wash list showed no order",
+                AppDriver.runUntil(() -> orders.getChildCount() > 0, 5000));
         System.out.println("wash orders: " + AppDriver.texts(wash));
         Activity detail = AppDriver.start(WashDetailActivity.class,
-                new Intent().putExtra("id", String.valueOf(Json.i(order, "id"))));
-        AppDriver.runUntil(() -> AppDriver.texts(detail).contains("归还"), 5000);
+                new Intent().putExtra("id", String.valueOf(orderId)));
+        assertTrue("the wash detail offered no 归还",
+                AppDriver.runUntil(() -> AppDriver.texts(detail).contains("归还"), 5000));
         System.out.println("wash detail: " + AppDriver.texts(detail));
         detail.findViewById(R.id.bt_save).performClick();
-        // order is the object read from the store and is never read again, so this wait relies on
-        // the store updating it in place to mode 2.
-        AppDriver.runUntil(() -> Json.i(order, "mode") == 2, 5000);
-        assertEquals(2, Json.i(order, "mode"));
+        // The order's row is fetched from the store on every poll, so the wait sees mode 2 whether
+        // the store updates the row in place or replaces it.
+        AppDriver.runUntil(() -> washMode(orderId) == 2, 5000);
+        assertEquals(2, washMode(orderId));
         Activity again = AppDriver.start(WashDetailActivity.class,
-                new Intent().putExtra("id", String.valueOf(Json.i(order, "id"))));
+                new Intent().putExtra("id", String.valueOf(orderId)));
         // The reopened detail shows "确认" for an order in mode 2, and that button leads to the
         // signature screen.
-        AppDriver.runUntil(() -> AppDriver.texts(again).contains("确认"), 5000);
+        assertTrue("the reopened wash detail offered no 确认",
+                AppDriver.runUntil(() -> AppDriver.texts(again).contains("确认"), 5000));
         again.findViewById(R.id.bt_save).performClick();
         Activity sign = AppDriver.follow(again, 3000);
         assertTrue(sign instanceof SignatureActivity2);
@@ -398,19 +423,23 @@
     public void departmentsListTheirPeopleAndANumberIsDialled() {
         Activity contacts = AppDriver.start(ContactListActivity.class, new Intent());
         android.support.v7.widget.RecyclerView deps = contacts.findViewById(R.id.recyclerView);
-        AppDriver.runUntil(() -> deps.getChildCount() > 0, 5000);
+        assertTrue("no department was listed",
+                AppDriver.runUntil(() -> deps.getChildCount() > 0, 5000));
         System.out.println("departments: " + AppDriver.texts(contacts));
         deps.getChildAt(0).performClick();
         // Tapping a department opens an AlertDialog that lists its people.
-        AppDriver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000);
+        assertTrue("tapping a department opened no dialog",
+                AppDriver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000));
         android.support.v7.app.AlertDialog people =
                 (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = people.getListView();
+        assertTrue("the department lists nobody", list.getAdapter().getCount() > 0);
         System.out.println("people: " + list.getAdapter().getItem(0));
         // getView builds the row that performItemClick passes to the list's click listener for
         // position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent dial = org.robolectric.Shadows.shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("choosing a person started no dial", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's tel: data must match the end of the first person's entry;
         // getSchemeSpecificPart is the number without the scheme.
@@ -426,4 +455,11 @@
         }
         return n;
     }
+
+    private int washMode(int id) {
+        // Reads the mode from the store's current row of the wash order, or -1 when the row is
+        // gone, so a wait on it times out instead of throwing.
+        com.google.gson.JsonObject row = server.store().byId("washes", id);
+        return row == null ? -1 : Json.i(row, "mode");
+    }
 }
